On the profile screen the round head image does nothing when tapped. Only tapping the blurred background behind it does something, and that goes straight to picking a new head photo. There is no way to see your own head photo at full size, although album photos already open in the full-screen viewer. Tapping the head image should offer two choices: view it full size or change it. When no head photo is set, the tap should go straight to changing it. Tapping the background should keep working as it does now.

Today the screen handles the head area in one place. The blurred background copy of the head image gets a click listener that asks for storage read permission. If permission is granted it calls PictureSelectorHelper.openAvatarPicker, and if not it shows the picture_jurisdiction toast. The comment above that listener says plainly that the background, "not the head image", starts the change. So a user who taps the round picture itself, the most obvious target, gets no response. The only way to look at the head photo closely is to start replacing it.

Album cells already go to a full-screen viewer. The grid's item click listener sends cells without a String tag to PicsActivity, with the album list under "urls", the tapped index under "position", and a fade-in transition. The head image should reach the same viewer. Building a second copy of that intent in another place would let the two drift apart, so I move the intent into a small private method, openPhotoViewer, that takes an ArrayList of URLs and an index. The album click calls it with userInfo.getArrayAlbumUrl() and the position, exactly as before. The extras, their keys and the transition stay the same for album taps.

The permission-then-picker sequence now has two callers: the background tap, and the "change" choice in the new head menu. I take it out of the background listener into requestAvatarPick, keeping its body unchanged: the same permission string, the same Consumer with handlePermission, the same picker call and the same toast. The background listener shrinks to a single call. Behaviour there does not change. A granted pick still comes back under request code 188 and is uploaded in onActivityResult, which stays untouched.

For the head image itself I add a listener on binding.ivHead that calls showHeadOptions. I use a MaterialDialog with two plain items, "查看大图" and "更换头像", and an itemsCallback. That matches how this screen already asks questions, in Chinese labels with MaterialDialog, and the library's ListCallback gives the selected position. Position 0 builds a one-element ArrayList holding the head URL and calls openPhotoViewer at index 0. Any other position calls requestAvatarPick. I dismiss the dialog in the callback, as the other dialogs here do.

I considered not using a dialog at all: tap the head to view, and long-press it to change. A long press is hard to discover, though, and the screen already uses long press on album cells for deletion. A head-image long press meaning "change" would be a second hidden meaning for the same gesture. A short menu is clearer.

I also considered letting the head tap open the viewer directly and leaving changes to the background. But the background tap is itself a hidden gesture. Offering "change" in the menu finally gives users a visible way to replace the photo, while the background tap keeps working for anyone used to it.

The edge case that matters is a missing head photo. If userInfo.getHeadUrl() is null or empty, there is nothing to view. Opening PicsActivity with a list holding a null string would probably show a broken or blank page. So showHeadOptions checks TextUtils.isEmpty on the URL and, in that case, calls requestAvatarPick straight away without showing the menu. That needs an import of android.text.TextUtils, and the one-element list needs java.util.ArrayList. Both imports go in beside the existing android and java.util ones.

I read the head URL once into a final local before building the dialog, so the callback uses the URL that was current when the menu opened. setUserInfo can replace userInfo while the dialog is up, for example after an upload finishes. In that case the viewer still shows the image the user chose to view, which is the least surprising result.

Take an example with the head URL "a.jpg". Now, tapping the round head does nothing, and tapping the background requests permission and opens the avatar picker. After the change, tapping the round head shows the two-item menu. Choosing the first item starts PicsActivity with "urls" = ["a.jpg"] and "position" = 0, and choosing the second requests permission and opens the same picker as before. Tapping the background still goes straight to the permission request and picker.

A second example: the head URL is null. Now the round head still does nothing. After the change, tapping it skips the menu and goes directly to the permission request. With permission denied, the toast is the same picture_jurisdiction string the background tap shows today.

For album taps, take a tap on the third photo of three. Today that sends the full album list and "position" = 2 with a fade-in. After the change it sends the same list and the same index through openPhotoViewer, with the same fade-in. Nothing a caller of this activity can see changes. PersonalPresenter still calls setUserInfo and updateScore with the same signatures, and MyselfFragment still starts the activity with a plain intent.

PicsActivity probably handles a one-element list fine, since an album with a single photo already sends exactly that shape. That is worth confirming when trying the head viewer by hand. The refreshViews code that stores the head URL in the tag_first tag of ivHead is unaffected. That tag is only read there to decide whether to reload, and the new click listener does not touch it.

The comment above the background listener currently says the head image does not start a change. That is no longer the whole story, so I rewrite it to say that the background starts a change directly and the head image offers view or change. The class header gets one sentence about the head tap so its summary of the click handlers stays accurate. The javadoc on two of the three helper methods records request code 188 and the empty-URL shortcut.

A test should pin down four things. A head tap with a non-empty URL shows the menu. The first menu item starts PicsActivity with a single-URL "urls" extra and "position" 0. The second item, and a head tap with a null or empty URL, each trigger the same permission request as a background tap. And an album cell tap still produces the same "urls" and "position" extras as before.

@@ -1,6 +1,7 @@
 /*
  * Displays and edits the user's profile: head image over a blurred copy of it, photo album grid,
- * nickname, sex, birthday, signature and score. onCreate reads the stored UserInfo from
+ * nickname, sex, birthday, signature and score. Tapping the head image offers viewing it full size
+ * or changing it; tapping the blurred background changes it directly. onCreate reads the stored UserInfo from
  * UserManager and fills the views through refreshViews(true), which also asks PersonalPresenter
  * for album URLs. It then wires every click handler in loadData. Each edit dialog passes only the
  * edited field to presenter.updateProfile, whose four positional arguments are nickname, sex,
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,7 @@
 import com.teltevan.avatar.util.PictureSelectorHelper;
 import com.teltevan.avatar.util.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -114,26 +117,19 @@
 
     @Override
     protected void loadData() {
-        // Tapping the blurred background, not the head image, starts a head-photo change once
-        // storage read permission is granted. A pick returned under request code 188 is then
-        // uploaded in onActivityResult.
+        // Tapping the blurred background starts a head-photo change directly. Tapping the head
+        // image itself offers viewing it full size or changing it.
         binding.ivHeadBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE").subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) {
-                        handlePermission(granted);
-                    }
-
-                    public void handlePermission(Boolean granted) {
-                        if (granted) {
-                            PictureSelectorHelper.openAvatarPicker(PersonalActivity.this);
-                        } else {
-                            ToastUtils.showToast(PersonalActivity.this, R.string.picture_jurisdiction);
-                        }
-                    }
-                });
+                requestAvatarPick();
+            }
+        });
+
+        binding.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeadOptions();
             }
         });
 
@@ -335,18 +331,75 @@
                 if (view.getTag(R.id.tag_first) instanceof String) {
                     addImageListener.onItemClick(parent, view, position, id);
                 } else {
-                    Intent intent = new Intent(PersonalActivity.this, PicsActivity.class);
                     // Passes the full album URL list plus the tapped index to PicsActivity.
-                    intent.putStringArrayListExtra("urls", userInfo.getArrayAlbumUrl());
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, 0);
+                    openPhotoViewer(userInfo.getArrayAlbumUrl(), position);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Asks for storage read permission and, once granted, opens the avatar picker. The pick comes
+     * back under request code 188 and is uploaded in onActivityResult.
+     */
+    private void requestAvatarPick() {
+        rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE").subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                handlePermission(granted);
+            }
+
+            public void handlePermission(Boolean granted) {
+                if (granted) {
+                    PictureSelectorHelper.openAvatarPicker(PersonalActivity.this);
+                } else {
+                    ToastUtils.showToast(PersonalActivity.this, R.string.picture_jurisdiction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers viewing the current head image full size or changing it. Without a head URL there is
+     * nothing to view, so the change starts directly.
+     */
+    private void showHeadOptions() {
+        final String headUrl = userInfo.getHeadUrl();
+        if (TextUtils.isEmpty(headUrl)) {
+            requestAvatarPick();
+            return;
+        }
+        new MaterialDialog.Builder(PersonalActivity.this)
+                .title("头像")
+                .items("查看大图", "更换头像")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        dialog.dismiss();
+                        if (position == 0) {
+                            ArrayList<String> urls = new ArrayList<String>();
+                            urls.add(headUrl);
+                            openPhotoViewer(urls, 0);
+                        } else {
+                            requestAvatarPick();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens PicsActivity on the given URLs at the given index, fading in.
+     */
+    private void openPhotoViewer(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(PersonalActivity.this, PicsActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, 0);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
